Which fragment each link type opens is decided in a long switch inside findFragment, far from where the types and their wire strings are declared. Adding a type means editing two distant places, and a type left out of the switch silently ends up with no fragment. Callers also cannot ask whether a type opens a fragment, or which one, without building it, and for APP that needs a bundle. Each type should declare what it opens next to its wire string, and the enum should answer those questions without creating anything. findFragment must return the same results it returns today.

Right now the enum does two jobs. Its constants carry the wire string that Jackson reads through create and writes through getValue. findFragment then maps each constant to a new fragment instance through a switch. That switch is the only place where a type is tied to a fragment. It repeats the same constructor for several types: the detail fragment for NOLINK, POST, PAGE and ARTICLE, and the push center list for PUSH and PUSHCENTER. Four types, EMPTYCELL, CHANGEURL, MAIL and WEBVIEW, have no case at all. They fall into the default branch, which logs a warning with Ln.w and returns null.

This causes two problems. The first is upkeep. A new constant added to the declaration line compiles fine with no case in the switch, and it only shows up at runtime as a warning and a null fragment. Nothing near the declaration reminds anyone that a fragment has to be chosen. The second is that the only way to learn what a type opens is to call findFragment, which builds a fragment every time. For APP it also calls args.getString, so a caller that only wants to know whether a drawer entry or subscription group leads anywhere must supply a real bundle and throw away the instance. Code like the drawer menu items and expandable groups, which hold a type, probably wants exactly that answer.

I want the fragment to sit next to the wire string in each constant's declaration. The enum will store a Class of Fragment beside the value, with null meaning the type has no fragment. findFragment then reads that class and instantiates it. A new type must state its fragment class, or an explicit null, in order to compile. The duplicated detail and push center cases become plain repeated class literals in the declaration list.

The switch has one awkward case, APP, which picks between the subscription list and the browse list depending on ARGS_ID in the bundle. A fixed class per constant cannot express that. The code suggests two ways to handle it. I could keep a small special case for APP inside findFragment, or I could give APP a constant-specific body that overrides the lookup. I prefer the override. A special case in the shared method would bring back the very thing I am removing, a list of per-type decisions kept away from the types. With the override, the comment about "-99" and the default "" moves into APP's own body, and the rule stays exactly as it is. An ARGS_ID of "-99" gives the subscription list. Any other id, or a missing one, falls through to super and gets the browse list that APP declares.

So the public lookup is getFragmentClass(Bundle). It takes the bundle because APP needs it, and every other type ignores it and may receive null. Next to it sits opensFragment(), which answers whether the type has any fragment at all. It needs no bundle because it only checks whether the declared class is null. For APP that class is the browse list, so APP reports true without anyone touching args. That is correct, since both branches of APP open something.

I considered replacing the switch with a constant-specific body on every constant, each overriding findFragment and calling a constructor directly. That avoids reflection, but it means eighteen anonymous bodies for what is mostly a lookup table, and it still gives no way to ask which class a type opens. A Class field with newInstance is much smaller. It relies on every fragment having a public no-argument constructor, which Android already requires of fragments for re-creation, so these classes almost certainly have one. Class.newInstance declares InstantiationException and IllegalAccessException. Today a broken constructor cannot occur silently, because the calls are direct. I do not want a configuration error to turn into the same null that means "no fragment for this type". So both exceptions are rethrown as IllegalStateException carrying the wire value, as two separate catch blocks so the code stays valid on the older Java level this codebase probably targets. Exceptions thrown by a fragment's own constructor still reach the caller through newInstance, just as they do today.

Now two inputs under both versions. MAIL: today the switch has no MAIL case, so findFragment logs "Don't know how to create fragment for: MAIL/mail" and returns null. Afterwards MAIL is declared with a null class, getFragmentClass returns null, and findFragment logs the same message with the same arguments and returns null. opensFragment() on MAIL is false. For APP with an ARGS_ID of "-99", today the ternary yields a new NH_Fragment_SubscriptionList. Afterwards APP's override returns NH_Fragment_SubscriptionList.class and findFragment instantiates it, so the result is the same. With ARGS_ID "12", or none, both versions give a browse list.

The fallback from create does not change. An unknown string such as "pushcenter", lower case, still matches nothing and becomes NOLINK. NOLINK is declared with the detail fragment class, so findFragment still returns a new NH_SubFragment_Detail. The note that NOLINK shares the detail fragment with POST, PAGE and ARTICLE moves from the switch into the constants' doc comment, since the switch no longer exists.

Other things need care too. The constructor gains a second parameter, but it is private, so no other file depends on it. The wire strings, getValue and create stay exactly as they are, so the JSON that Jackson reads and writes is unaffected. A constant-specific body gives APP an anonymous subclass, but Jackson goes through the annotated static create and getValue, and switches on the enum elsewhere still work. Every import stays in use, now as class literals, so the import block does not change. The file header and the doc comment on findFragment must be updated. The header should mention that a type can be asked whether it has a fragment. findFragment's doc should say that it instantiates the class from getFragmentClass and needs public no-argument constructors, while keeping the rules about args and the four null types.

What MainActivity does with the result is unchanged. It still passes its extras bundle to findFragment and gets either a new fragment instance without arguments attached, or null for the four types without one. Since it already handles null, nothing there has to change.

A test should go through every constant and check that opensFragment() is true exactly when findFragment, given a bundle, returns non-null, and that the instance has the class getFragmentClass reports. It should check APP with ARGS_ID "-99" and with another id. It should check that EMPTYCELL, CHANGEURL, MAIL and WEBVIEW give false and null. It should check that create("pushcenter") still yields NOLINK and a detail fragment, and that getFragmentClass(null) works for every type except APP.

@@ -2,7 +2,8 @@
  * Maps link-type strings from JSON to constants, and each constant to the fragment that shows it.
  * Jackson reads and writes the constants through their value strings via create and getValue.
  * Callers then call findFragment with the link's argument bundle, and must handle a null result
- * for types that have no fragment.
+ * for types that have no fragment; opensFragment tells beforehand whether a type has one, without
+ * creating anything.
  */
 package com.daltevel.laagersv03.settings_utils;
 
@@ -28,14 +29,46 @@
 public enum NH_InternalLinkEnum {
     /**
      * Each constant's string is its wire form; create matches it exactly, case included, so
-     * "pushcenter" does not match PUSHCENTER.
+     * "pushcenter" does not match PUSHCENTER. The class beside it is the fragment the type opens,
+     * or null when the type has no fragment. NOLINK, which is also the fallback from create, opens
+     * the same detail fragment as POST, PAGE and ARTICLE.
      */
-    EMPTYCELL("emptycell"), NOLINK("0"), HOME("home"), MORE("more"), PUSH("push"), CHANGEURL("changeurl"), EVENT_DETAIL("event-detail"), APP("app"), CAT("cat"), POST("post"), PAGE("page"), FACEBOOK("fb"), ARTICLE("article"), MAP("map"),EVENTS("events"),MAIL("mail"),WEBVIEW("webview"), PUSHCENTER("pushCenter");
+    EMPTYCELL("emptycell", null),
+    NOLINK("0", NH_SubFragment_Detail.class),
+    HOME("home", NH_Fragment_GridView.class),
+    MORE("more", NH_Fragment_SubscriptionList.class),
+    PUSH("push", NH_Fragment_PushCenterList.class),
+    CHANGEURL("changeurl", null),
+    EVENT_DETAIL("event-detail", NH_SubFragment_EventDetail.class),
+    APP("app", NH_Fragment_BrowseList.class) {
+        // An ARGS_ID of "-99" opens the subscription list; any other id, or a missing one
+        // (default ""), opens the browse list.
+        @Override
+        public Class<? extends Fragment> getFragmentClass(Bundle args) {
+            if (args.getString(NH_FragmentUtil.ARGS_ID, "").equals("-99")) {
+                return NH_Fragment_SubscriptionList.class;
+            }
+            return super.getFragmentClass(args);
+        }
+    },
+    CAT("cat", NH_SubFragment_Grid.class),
+    POST("post", NH_SubFragment_Detail.class),
+    PAGE("page", NH_SubFragment_Detail.class),
+    FACEBOOK("fb", NH_SubFragment_Facebook.class),
+    ARTICLE("article", NH_SubFragment_Detail.class),
+    MAP("map", NH_Fragment_Map.class),
+    EVENTS("events", NH_Fragment_EventList.class),
+    MAIL("mail", null),
+    WEBVIEW("webview", null),
+    PUSHCENTER("pushCenter", NH_Fragment_PushCenterList.class);
 
     private String value;
 
-    private NH_InternalLinkEnum(String value) {
+    private Class<? extends Fragment> fragmentClass;
+
+    private NH_InternalLinkEnum(String value, Class<? extends Fragment> fragmentClass) {
         this.value = value;
+        this.fragmentClass = fragmentClass;
     }
 
     @JsonValue
@@ -54,65 +87,39 @@
     }
 
     /**
-     * Creates a new fragment instance on each call without attaching args, so the caller must set
-     * them; args is read only for APP, where it must be non-null. EMPTYCELL, CHANGEURL, MAIL and
-     * WEBVIEW have no case and return null after a warning.
+     * Returns whether this type opens a fragment at all, without creating one; false for
+     * EMPTYCELL, CHANGEURL, MAIL and WEBVIEW.
+     */
+    public boolean opensFragment() {
+        return fragmentClass != null;
+    }
+
+    /**
+     * Returns the fragment class this type opens, or null if it has none. args is read only for
+     * APP, where it must be non-null; other types accept null.
+     */
+    public Class<? extends Fragment> getFragmentClass(Bundle args) {
+        return fragmentClass;
+    }
+
+    /**
+     * Creates a new instance of the class from getFragmentClass on each call without attaching
+     * args, so the caller must set them; args is read only for APP, where it must be non-null.
+     * EMPTYCELL, CHANGEURL, MAIL and WEBVIEW have no fragment and return null after a warning.
+     * Each fragment class needs a public no-argument constructor.
      */
     public Fragment findFragment(Bundle args) {
-        Fragment fragment;
-        switch (this) {
-            case HOME:
-                fragment = new NH_Fragment_GridView();
-                break;
-            case APP:
-                // An ARGS_ID of "-99" opens the subscription list; any other id, or a missing one
-                // (default ""), opens the browse list.
-                fragment = (args.getString(NH_FragmentUtil.ARGS_ID, "").equals("-99")) ?
-                        new NH_Fragment_SubscriptionList() : new NH_Fragment_BrowseList();
-                break;
-            case CAT:
-                fragment = new NH_SubFragment_Grid();
-                break;
-            case FACEBOOK:
-                fragment = new NH_SubFragment_Facebook();
-                break;
-            case POST:
-                fragment = new NH_SubFragment_Detail();
-                break;
-            case PAGE:
-                fragment = new NH_SubFragment_Detail();
-                break;
-            case ARTICLE:
-                fragment = new NH_SubFragment_Detail();
-                break;
-            case MORE:
-                fragment = new NH_Fragment_SubscriptionList();
-                break;
-            case MAP:
-                fragment = new NH_Fragment_Map();
-                break;
-            case EVENTS:
-                fragment = new NH_Fragment_EventList();
-                break;
-            case EVENT_DETAIL:
-                fragment = new NH_SubFragment_EventDetail();
-                break;
-            case PUSH:
-                fragment = new NH_Fragment_PushCenterList();
-                break;
-            case PUSHCENTER:
-                fragment = new NH_Fragment_PushCenterList();
-                break;
-            // NOLINK, which is also the fallback from create, opens the same detail fragment as
-            // POST, PAGE and ARTICLE.
-            case NOLINK:
-                fragment = new NH_SubFragment_Detail();
-                break;
-            default:
-                Ln.w("Don't know how to create fragment for: %s/%s", this.toString(), value);
-                fragment = null;
-                break;
+        Class<? extends Fragment> target = getFragmentClass(args);
+        if (target == null) {
+            Ln.w("Don't know how to create fragment for: %s/%s", this.toString(), value);
+            return null;
         }
-        return fragment;
+        try {
+            return target.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for: " + value, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for: " + value, e);
+        }
     }
 }
